The cache can store a list, but it cannot give one back usefully. A list saved through put or putObject becomes a JSON array. Reading it with getObject and a list class returns elements that are not of the type that was saved. The empty text that logout leaves turns into null instead of an empty list.

Recent items such as search terms should be kept as a typed list, newest first, without duplicates and up to a limit. Reads should return the real element type and never null. It should also be possible to drop a single entry or a whole key.

The class stores everything in one SharedPreferences file. Booleans, longs and strings go in natively, and every other object goes in as its Gson JSON through putObject. Reading back is symmetric only for single objects. getObject takes a Class<T> and hands it to gson.fromJson. That works for a UserBean, but it does nothing for collections, because a Class cannot carry an element type.

A caller with a list therefore gets a poor result. The write side already works, since put falls through to putObject and gson.toJson of a List yields a JSON array. The read side is the problem. getObject(key, List.class) deserialises each element as whatever Gson picks for untyped JSON. Objects become maps and numbers become doubles, so a list of beans comes back as a list of maps. A caller then has to either build a Gson TypeToken itself, which would mean a second Gson instance and knowledge of the storage format outside this class, or store the list as delimited text and split it by hand.

The class comment already names search history as one of the things kept here, and recent-search lists have a fixed shape. The newest term goes first. Searching the same term again moves it to the front instead of duplicating it. The list is capped so it does not grow forever. Today every screen that keeps such a list has to repeat that read-modify-write logic. The cache is the natural owner of it, because it is the only place that knows how the list is serialised.

I want three pieces. The first is a typed list read, getList(key, cls). The second is a matching write, putList, plus addToList for the recent-items pattern and removeFromList for deleting one entry. The third is a plain remove(key), which putObject's null branch and the empty-list case can share.

For the typed read I decided against TypeToken.getParameterized. Depending on the Gson version in the build, it may not exist, and a hand-written ParameterizedType would be a fair amount of boilerplate for this one use. Instead I parse the stored text as a JsonArray with gson.fromJson(json, JsonArray.class), then convert each JsonElement with gson.fromJson(element, cls). Both calls belong to the Gson API the file already uses, and JsonArray is iterable over JsonElement. Converting element by element also lets me skip an element that does not fit cls instead of losing the whole list, which suits a best-effort cache.

getList never returns null, and it handles each odd case. If nothing is stored, or the stored text is empty, it returns an empty list. UserUtils writes "" under the history key on logout, so this case does occur. If a non-string value sits under the key, getString throws ClassCastException, and getList catches it and returns an empty list. If the text is a JSON object or a scalar, the cast inside fromJson fails with a RuntimeException, which is also caught and gives an empty list. A JSON null literal also fails that cast and is caught, and I check for a null result too. These cases follow getObject, which returns null for the same inputs, but an empty list is friendlier to loops.

putList stores the JSON array. I make null or an empty list remove the key, consistent with putObject treating null as removal. Nothing is lost by this, because getList reports a missing key as an empty list anyway. The format is identical to what put and putObject already write for a List. So a list saved the old way through put("k", list) can be read with getList, and nothing already stored needs migrating. getObject keeps its behaviour, and I add a sentence to its comment pointing list readers to getList. I also extend the class and put comments to say that lists read back through getList.

addToList reads the current list and removes every element equal to the new value, looping on list.remove until it returns false, so a list that already holds duplicates is cleaned up as well. It inserts the value at index 0 and trims from the end until the size is at most maxSize, then stores the result and returns it so a screen can redisplay it directly. Because value has type T and not int, list.remove resolves to remove(Object) even for Integer lists. A null value or a maxSize of zero or less changes nothing, and the current list is returned unstored. A cap of zero would otherwise erase the list silently, and a null term is never meaningful in a history.

Here is an example. The key holds ["math","physics"]. After addToList(key, "physics", String.class, 2) it holds ["physics","math"]. After a further addToList(key, "chem", String.class, 2) it holds ["chem","physics"], because "math" falls off the end. After the logout reset, the key holds "". Today getObject on it returns null. With the new read, getList returns an empty list, and addToList(key, "math", String.class, 10) stores ["math"]. For beans, storing two UserBean objects and calling getObject(key, List.class) gives two maps today, while getList(key, UserBean.class) gives two UserBean instances.

removeFromList drops all entries equal to the value and stores the rest, which removes the key once the list empties. remove(key) is a one-line wrapper around preferences.edit().remove(key).apply(), and putObject's null branch now calls it. Its observable behaviour is unchanged: putObject(key, null) still deletes the key, and getObject on that key still returns null, which is the behaviour the settings test's logout check depends on. None of the existing call sites need changes. put, putObject, putString, putLong, getBoolean and getObject keep their signatures and results.

Tests should pin down a few things. A round trip of a List of UserBean through putList and getList keeps the type. getList on a missing key, on "", on a boolean-valued key and on a JSON object all return empty lists. addToList moves an existing term to the front, caps at maxSize, and leaves the list alone for null or a non-positive cap. removeFromList of the last element makes the key disappear. A list written with the old put is readable with getList.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelralia.educationproject.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's key-value store (the logged-in user, first-use flags, login time, search history),
- * kept in one SharedPreferences file. Objects are stored as their Gson JSON.
+ * kept in one SharedPreferences file. Objects are stored as their Gson JSON; lists as JSON arrays,
+ * read back element by element with their element type (getList).
  */
 public class CacheManager {
     private static final String PREFS_NAME = "education_cache";
@@ -34,7 +40,8 @@
 
     /**
      * Booleans, longs and text are stored as such (read back with getBoolean, getLong, getString);
-     * anything else as an object (getObject).
+     * anything else as an object (getObject); a List is stored as a JSON array and also reads back
+     * with getList.
      */
     public void put(String key, Object value) {
         if (value instanceof Boolean) {
@@ -53,7 +60,7 @@
      */
     public void putObject(String key, Object value) {
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            remove(key);
             return;
         }
         preferences.edit().putString(key, gson.toJson(value)).apply();
@@ -61,7 +68,8 @@
 
     /**
      * Null when nothing is stored under key or the stored value is not a {@code cls} (for example
-     * the empty text UserUtils.logout leaves).
+     * the empty text UserUtils.logout leaves). Lists come back with untyped elements here; read
+     * them with getList.
      */
     public <T> T getObject(String key, Class<T> cls) {
         try {
@@ -73,6 +81,83 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the list as a JSON array; null or an empty list removes the key.
+     */
+    public <T> void putList(String key, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            remove(key);
+            return;
+        }
+        preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /**
+     * The elements stored under key as {@code cls}, in stored order. Empty, never null, when
+     * nothing is stored, the stored text is empty (as UserUtils.logout leaves it) or is not a JSON
+     * array; elements that are not a {@code cls} are skipped.
+     */
+    public <T> List<T> getList(String key, Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        JsonArray array;
+        try {
+            String json = preferences.getString(key, null);
+            if (json == null || json.length() == 0) {
+                return result;
+            }
+            array = gson.fromJson(json, JsonArray.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (array == null) {
+            return result;
+        }
+        for (JsonElement element : array) {
+            try {
+                T item = gson.fromJson(element, cls);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (RuntimeException e) {
+                // not a cls, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts value at the front of the list under key, dropping equal earlier entries and anything
+     * beyond maxSize entries, and returns the list as stored. For recent items such as search
+     * terms. A null value or a maxSize below 1 leaves the list as it is.
+     */
+    public <T> List<T> addToList(String key, T value, Class<T> cls, int maxSize) {
+        List<T> list = getList(key, cls);
+        if (value == null || maxSize <= 0) {
+            return list;
+        }
+        while (list.remove(value)) {
+            // drop every earlier copy
+        }
+        list.add(0, value);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        putList(key, list);
+        return list;
+    }
+
+    /**
+     * Drops every entry equal to value from the list under key and returns what remains.
+     */
+    public <T> List<T> removeFromList(String key, T value, Class<T> cls) {
+        List<T> list = getList(key, cls);
+        while (list.remove(value)) {
+            // drop every copy
+        }
+        putList(key, list);
+        return list;
     }
 
     public void putString(String key, String value) {
@@ -110,4 +195,11 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Forgets whatever is stored under key.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
 }
